The five clock checks in TimeDriftMonitor can miss the very thing they watch for. Each reads the wall clock up to three times, but a clock set back just before the last read is reported as "Ok, time still moving forward", or as "Time stood still!" if it lands exactly on the first reading. Any backward step between one reading and the next should give "Time travelling, woo hoo!", even when the last reading is still later than the first. All five checks should behave this way. The three message texts and the verdicts for a steady clock stay as they are.

Each of the five checks, checkClockWarp, checkClockBeat, checkClockHalt, checkClockStep and checkClockTrend, has the same logic. It stores a first reading in t1, then calls System.currentTimeMillis() again inside the if condition and asks whether that value is below t1. If it is not, the else-if calls the clock a third time and asks whether this newer value equals t1. Whatever remains falls into the last else, which prints that time is still moving forward.

The flaw is that the two conditions look like tests on one value but work on two. The last else reads as if it meant "greater than t1", because less-than and equals have been ruled out. In fact less-than was ruled out only for the second reading, and equality only for the third. A third reading below t1 is therefore neither caught nor excluded, and it ends up under the cheerful forward message, which is the opposite of what happened.

Some numbers make this concrete. Say the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With the readings 1000, 1005 and 1000 the clock has also gone back, yet the equality test matches and the output is "Time stood still!". Both should be "Time travelling, woo hoo!".

The shortest remedy would be to take one later reading into a local and use it in both conditions. That makes the three branches consistent, but it does so by giving up a reading: a step back that happens after the second read would simply not be observed. These methods exist to notice such steps, so I prefer to keep the third reading and judge it properly. Another option is to add a t3 < t1 test alone, but that still misses 1000, 1005, 1002, where the clock has dropped by three milliseconds while staying above the start.

So the rule I want is that time has travelled if the second reading is below the first or the third is below the second. If neither holds, the readings never decrease, and then the third equals the first only when all three are equal, which is an honest "Time stood still!". Anything else is a third reading above the first, which is an honest forward verdict. For 1000, 1000, 990 the test 990 < 1000 now holds, for 1000, 1005, 1000 the test 1000 < 1005 holds, and for 1000, 1005, 1002 the test 1002 < 1005 holds, so all three report time travel.

I put this rule in one small static method, clockVerdict, which takes the three readings and returns the message. Writing the compound condition out five times would work as well, but the slip sits in five copies already, and a rule with two comparisons is easier to get wrong in one of them. More importantly, nobody can set the system clock back between two adjacent calls on demand, so the case can only be checked reliably if the readings can be passed in. Package-private access is enough for that and widens no public surface. The five checks keep their names, signatures and printing.

Outcomes that are right today have to stay put. A second reading below the first still gives the time travel message, whatever the third one is. Three equal readings still give the stood-still message. Readings such as 1000, 1000, 1001 still give the forward message, since nothing decreases and the third differs from the first. Only sequences with a drop between the second and third readings change their verdict.

There is one small difference in how the clock is read. At present the third call is skipped when the second reading is already below t1; from now on all three readings are always taken before the verdict. That is one extra cheap call in a rare case, and it cannot alter the message, because the first half of the condition already decides it. The order matters, though: t1 and t2 are assigned in separate statements and the third call is evaluated as the last argument, so the values reach clockVerdict in the order they were read.

Some comments have to follow. The class comment speaks of up to two further reads compared with t1, and checkClockWarp says its travel message appears only for a step between the t1 read and the next. Neither would hold any more, so both need rewording. The remark in checkClockStep about matching t1 within the same millisecond is still true, and it belongs beside the equality test in its new place.

A test should call clockVerdict with fixed values: 1000, 990, 1000 and 1000, 1000, 990 for a drop at either step, 1000, 1005, 1000 for a return to the start, and 1000, 1005, 1002 for a drop that stays above it. Then 1000, 1000, 1000 should stand still, while 1000, 1000, 1001 and 1000, 1001, 1001 should move forward. The printing checks themselves depend on the real clock, so a test can only assert that each one prints one of the three messages.

@@ -2,8 +2,8 @@
  * Holds stateless helpers: five methods read the wall clock and print one of three verdicts on its
  * movement, several return a Date for the current moment, and the rest print Hello, run an empty
  * loop, or throw an unchecked exception around a checked one. The class keeps no fields, so no
- * call depends on an earlier one. Each clock check compares up to two further reads with a first
- * read t1 and prints exactly one message.
+ * call depends on an earlier one. Each clock check takes three reads in a row and prints the one
+ * message that clockVerdict picks for them.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -25,19 +25,24 @@
         return new Date();
     }
 
+    static String clockVerdict(long t1, long t2, long t3) {
+        // The wall clock decreases only when it is set back, which can happen before either later
+        // read, so each one is compared with the read just before it.
+        if (t2 < t1 || t3 < t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            // Needs the third read to fall in the same millisecond as the first.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockWarp() {
-        // First of up to three wall-clock reads; the later ones are separate calls, so the second
-        // and third can differ from each other.
+        // Three separate wall-clock reads, passed on in the order they are taken.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the system clock was set back between the t1 read and the next,
-            // because the wall clock does not otherwise decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, System.currentTimeMillis()));
     }
 
     Date getCheckpointDate() {
@@ -48,13 +53,8 @@
 
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, System.currentTimeMillis()));
     }
 
     void spinLoopTwentyThree() {
@@ -81,26 +81,14 @@
 
     void checkClockHalt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Matching t1 here needs the third read to fall in the same millisecond as the first;
-            // one tick later the forward branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, System.currentTimeMillis()));
     }
 
     void throwLayeredThree() {
@@ -122,13 +110,8 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2, System.currentTimeMillis()));
     }
 
     void throwLayeredFour() {
